Fling the clip strip in the cut view

At present the clip strip in the cut view stops dead when the finger lifts, however fast the swipe was. To move far through a long source, the user has to drag over and over. The view already half-plans for flings: it clears and checks a fling flag, and its gesture listener holds speed limits, but nothing acts on them.

A quick horizontal swipe should let the strip glide on and slow to a stop. The glide should never pass the start or the end of the source. The start time and the player preview should keep up while it moves. The end of scrolling should be reported once the strip actually stops, not at the moment the finger lifts. A touch during the glide should stop it, and so should hiding or detaching the view.

Images and vertical drags keep their present behaviour.

Today a horizontal drag goes from onScroll through scrollTracksBy and panBy to move xScroll. Each step also calls adjustNowPlayFrame, so the chosen start time and the player seek follow the finger. When the finger lifts, the ACTION_UP branch of onTouchEvent calls alignmentXScroll, then tracksListener.endScrolling. After that, if neither isOnFiling nor isAnimScrolling is set, it calls checkScrollLimit. MyGestureListener does not override onFling, so the SimpleOnGestureListener default does nothing with the release velocity. The strip stays exactly where the finger left it.

The class already expects flings. isOnFiling is cleared on touch-down and read on release, but nothing ever sets it to true. The listener's minVelocity of 800 and speedVelocity of 3500 are never read anywhere. The gap is a missing feature, not a wrong calculation. Filling it means giving those pieces a path to run through.

I add onFling to MyGestureListener. It applies the same rules onScroll uses. An image strip never moves, so isImage returns false. A gesture that onScroll never classified (isScrollFlag still false), or that it classified as vertical, is ignored too. A release slower than minVelocity is ignored. In each of these cases the release goes through the ordinary ACTION_UP handling exactly as today. A faster release is clamped to plus or minus speedVelocity and handed to a new private method in the view.

That method turns the speed into a glide. The duration grows linearly from flingMinDuration (300 ms) to flingMaxDuration (800 ms) as the speed goes up to the cap. The distance has to match the speed the strip had under the finger. The animation uses a DecelerateInterpolator, whose curve 1 − (1 − t)² starts at twice its average slope. For the glide to begin at the release speed, the distance must therefore be speed times duration divided by two. The sign follows the convention noted in onScroll: a finger moving right (positive velocityX) brings earlier source time under the frame, so xScroll falls.

Take a release at −2000 px/s with xScroll at 100 and trackWidth at 900. Today the strip stays at 100. With the change, the duration is 300 + (long)(500 × 2000/3500) = 300 + 285 = 585 ms. The distance is 2000 × 585 / 2000 = 585 px, so the strip glides to 685 while the start time and seek update on every frame. Now take a release at +1000 px/s with xScroll at 150. The duration is 300 + 142 = 442 ms and the raw distance is −221 px. The target of −71 is clamped to 0, so the strip glides 150 px back to the very start of the source. A release at 600 px/s is below minVelocity and behaves exactly as it does now.

I clamp the target to the range 0 to trackWidth instead of letting the fling overshoot and bounce back with the existing limit logic. A bounce would carry the start time past the ends of the source and then back, seeking the player on every frame, and setNowTime would pin the start time only at the far end while that happened. If the clamped step comes out at zero, for example when the strip already sits at trackWidth and the swipe pushes further, no fling starts and the method reports false. The release is then handled as an ordinary one.

For the motion itself I reuse animScrollBy instead of writing a second animation loop. It already steps panBy by the change since the last frame, seeks through adjustNowPlayFrame while isAnimScrolling holds and distanceX is nonzero, and stops when a touch-down clears isAnimScrolling. What it lacks is a way to finish differently: it always ends with checkScrollLimit. I give it an overload that takes an end runnable. The existing three-argument form delegates to the overload with null, and a null runnable keeps today's ending of isAnimScrolling = false followed by checkScrollLimit. So alignmentXScroll, checkScrollLimit and every other current caller behave exactly as before. When a runnable is given, it runs only if the animation played to its last frame. The loop can tell the two cases apart: on an interrupted run, isAnimScrolling is already false when the loop reaches its else branch.

The fling's end runnable clears isOnFiling and then does what a release does. It calls alignmentXScroll, which may still pull the strip to trackWidth when the glide stops within time2pix(minTime) of the end. It runs checkScrollLimit if no alignment animation started, and then calls tracksListener.endScrolling.

The release branch of onTouchEvent changes to match. GestureDetector delivers onFling from inside mGesture.onTouchEvent during ACTION_UP, so isOnFiling is already set when the UP branch runs. In that case the branch now skips alignmentXScroll, endScrolling and checkScrollLimit, and leaves them to the fling's end. Otherwise it does what it does today. onLongClickFinish, the scale refresh and the invalidate still run on every release. This ordering also matters for correctness. If alignment ran at the moment of release, it would measure a position the fling has not yet left, and could start a second animation that shares isAnimScrolling with the first.

The caller-visible change is when endScrolling fires. The listener receives startScrolling once per horizontal drag from onScroll. Before, it received endScrolling on every finger lift. With a fling, endScrolling arrives when the glide stops, and it is still sent exactly once. If a touch-down interrupts the fling, onTouchEvent already clears isOnFiling and isAnimScrolling, and the fling skips its end runnable. The release of that new touch always reaches the UP branch, which sends endScrolling unless that release starts a fresh fling, which then sends it when it stops. So there is no duplicate and no missing call.

Two other ways a glide can be left running have no touch behind them. One is the container hiding the view with setVisibility. The other is the view being detached. In both cases the glide would go on seeking the player for a strip nobody sees, and endScrolling would never arrive. A private stop routine handles this. If a fling is running, it clears both flags and sends endScrolling itself. setVisibility calls it for any value other than VISIBLE, and onDetachedFromWindow calls it before the superclass. The loop's next frame still applies one panBy step. It skips the seek, because isAnimScrolling is false, and treats the run as interrupted. The routine does nothing when no fling is running, which keeps it safe however early setVisibility is called.

The comments need mending. The class header claims only the release path settles the strip. The onTouchEvent summary says every release ends scrolling. The isOnFiling and speedVelocity declarations get short notes saying what they now mean.

A test should check that an image strip, a vertical drag and a release under 800 px/s never fling. It should check the clamped targets in the two examples above, and that endScrolling is called exactly once for a fling that plays out, one interrupted by touch, and one cut short by hiding the view. It should also confirm that the plain three-argument animation still ends with checkScrollLimit.

@@ -5,9 +5,11 @@
  * spaceMaterial to set the pixels-per-second scale, the frame rectangle and the strip. A
  * horizontal drag goes from onTouchEvent to the gesture listener, then through scrollTracksBy and
  * panBy to move xScroll. adjustNowPlayFrame turns xScroll into a source time, clamps it in
- * setNowTime and hands the trim to disposeTack. On finger release, alignmentXScroll and
- * checkScrollLimit pull xScroll back toward the range 0 to trackWidth, and animations run as
- * runnables that re-post themselves on the handler.
+ * setNowTime and hands the trim to disposeTack. A fast horizontal release flings the strip: it
+ * glides on with decreasing speed, clamped to the range 0 to trackWidth, and settles when it
+ * stops. On an ordinary finger release, alignmentXScroll and checkScrollLimit pull xScroll back
+ * toward the range 0 to trackWidth, and animations run as runnables that re-post themselves on
+ * the handler.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.cutspace;
 
@@ -159,6 +161,10 @@
     private boolean isOnScale;      //手指手势是否在进行缩放
     private boolean isChangeScale;  //标志是否发生缩放，防止在手指松开的瞬间，屏幕内容再次被重置为未缩放
     private boolean isSelectChoose; // 是否被选中
+    /**
+     * Set while a fling glide runs; the release that started it leaves settling and the end of
+     * scrolling to the glide, and a touch-down or hiding the view clears it.
+     */
     private boolean isOnFiling;     //手势是否进行滚动操作(滑屏)
     private boolean isIgnoreClickTouch;//是否忽略单击事件
     private boolean isCreateView = true; //是否首次创建view
@@ -171,6 +177,12 @@
      * the source.
      */
     private long minTime = 300; //最小时长是多长
+    /**
+     * Shortest and longest glide of a fling in milliseconds; the length grows with the release
+     * speed up to the gesture listener's speedVelocity.
+     */
+    private long flingMinDuration = 300;
+    private long flingMaxDuration = 800;
 
     public VideoCutView(Context context) {
         super(context);
@@ -262,6 +274,16 @@
      * @param duration  小于0时使用300毫秒
      */
     private void animScrollBy(final double distanceX, final double distanceY, final long duration) {
+        animScrollBy(distanceX, distanceY, duration, null);
+    }
+
+    /**
+     * Like animScrollBy above, but when onEnd is given it runs in place of checkScrollLimit once
+     * the animation has played to its end; if a touch-down or a stopped fling cuts it short,
+     * onEnd is skipped and nothing is settled here.
+     */
+    private void animScrollBy(final double distanceX, final double distanceY, final long duration,
+                              final Runnable onEnd) {
         isAnimScrolling = true;
         final long startTime = System.currentTimeMillis();
         final ValueAnimator xAnimator = ValueAnimator.ofFloat(0, (float) distanceX);
@@ -306,8 +328,15 @@
                     runInMainAndRepaint(this); //runInMainAndRepaint方法，里面会去触发标记这里的this，run函数的
                     //调用，run触发panBy按照上面算出的x\y滚动结构
                 } else {
+                    // A flag cleared before the last frame means a touch-down or a stopped fling
+                    // cut the animation short.
+                    boolean interrupted = !isAnimScrolling;
                     isAnimScrolling = false;
-                    checkScrollLimit();
+                    if (onEnd == null) {
+                        checkScrollLimit();
+                    } else if (!interrupted) {
+                        onEnd.run();
+                    }
                 }
             }
         });
@@ -375,7 +404,7 @@
         boolean isVerticalScroll = true;
 
         float minVelocity = 800;        //滑动的最小速度，单位是脉冲Pixels/秒
-        float speedVelocity = 3500;
+        float speedVelocity = 3500;     //fling时采用的最大速度，更快的松手按此速度滑行
 
         //每一次按下的时候（MotionEvent.ACTION_DOWN）会执行这个方法
         @Override
@@ -457,6 +486,23 @@
             return true;
         }
 
+        /**
+         * A fast release after a horizontal drag keeps the strip moving. Images, vertical drags
+         * and releases slower than minVelocity are left to the ordinary release handling.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isImage || !isScrollFlag || isVerticalScroll) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // Releases faster than speedVelocity glide as if released at speedVelocity.
+            float velocity = Math.max(-speedVelocity, Math.min(speedVelocity, velocityX));
+            return flingTracks(velocity, speedVelocity);
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
         }
@@ -697,6 +743,68 @@
         animScrollBy(dx, dy, duration);
     }
 
+    /**
+     * Starts a decelerating glide for a release at the given horizontal speed in px/s, positive
+     * when the finger moves right. The glide lasts from flingMinDuration to flingMaxDuration,
+     * growing with the speed up to maxVelocity, and covers the distance that a
+     * DecelerateInterpolator needs to start at that speed. Its target is clamped to the range 0 to
+     * trackWidth; when nothing is left to move it returns false and starts nothing.
+     */
+    private boolean flingTracks(float velocityX, float maxVelocity) {
+        if (trackStreamer == null || maxVelocity <= 0) {
+            return false;
+        }
+        float speed = Math.min(Math.abs(velocityX), maxVelocity);
+        long duration = flingMinDuration
+                + (long) ((flingMaxDuration - flingMinDuration) * (speed / maxVelocity));
+        // The interpolator starts at twice its mean speed, so the distance is speed * duration / 2.
+        // A finger moving right brings earlier source time under the frame, so xScroll falls.
+        double distance = -Math.signum(velocityX) * speed * duration / 2000.0;
+        double target = xScroll + distance;
+        if (target < 0) {
+            target = 0;
+        } else if (target > trackWidth) {
+            target = trackWidth;
+        }
+        double dx = target - xScroll;
+        if (dx == 0) {
+            return false;
+        }
+        isOnFiling = true;
+        animScrollBy(dx, 0.0, duration, this::finishFling);
+        return true;
+    }
+
+    /**
+     * Runs when a fling has played to its end: settles the scroll position as a release does and
+     * then reports the end of scrolling.
+     */
+    private void finishFling() {
+        isOnFiling = false;
+        alignmentXScroll();
+        if (!isAnimScrolling) {
+            checkScrollLimit();
+        }
+        if (tracksListener != null) {
+            tracksListener.endScrolling();
+        }
+    }
+
+    /**
+     * Cuts a running fling short where it stands, for example when the view is hidden or
+     * detached, and reports the end of scrolling that the fling would otherwise have sent.
+     */
+    private void stopFling() {
+        if (!isOnFiling) {
+            return;
+        }
+        isOnFiling = false;
+        isAnimScrolling = false;
+        if (tracksListener != null) {
+            tracksListener.endScrolling();
+        }
+    }
+
     public boolean isCutEnable() {
         return isCutEnable;
     }
@@ -707,7 +815,8 @@
 
     /**
      * Runs the scale detector first and feeds the gesture detector only while no pinch is active.
-     * On release or cancel it settles the scroll position, ends scrolling and redraws, and the
+     * On release or cancel it settles the scroll position, ends scrolling and redraws; when the
+     * release starts a fling, settling and the end of scrolling wait until the fling stops. The
      * view takes every event while enabled.
      */
     @Override
@@ -742,12 +851,17 @@
             if (movePartListener != null) {
                 movePartListener.onLongClickFinish();
             }
-            alignmentXScroll();
-            tracksListener.endScrolling();
-            // alignmentXScroll may already have started an animation, which sets isAnimScrolling,
-            // and that animation runs checkScrollLimit when it ends, so the check is skipped here.
-            if (!isOnFiling && !isAnimScrolling) {
-                checkScrollLimit();
+            // A fling started by this release settles the strip and ends scrolling itself when it
+            // stops, so alignment and the end notification wait for it.
+            if (!isOnFiling) {
+                alignmentXScroll();
+                tracksListener.endScrolling();
+                // alignmentXScroll may already have started an animation, which sets
+                // isAnimScrolling, and that animation runs checkScrollLimit when it ends, so the
+                // check is skipped here.
+                if (!isAnimScrolling) {
+                    checkScrollLimit();
+                }
             }
             if (isChangeScale) {
                 updateTracksVisible(true);
@@ -966,6 +1080,13 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep seeking the player from a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -1061,6 +1182,9 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopFling();
+        }
         Animation anim;
         if (visibility == View.VISIBLE) {
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_alpha_slide_left_out);
